When the user comes back with RESULT_OK, the final action screen keeps its old content up while the images are checked again, so it looks finished when it is not. Show the loading state during that check, as happens when the screen first opens.

The loading state is set in only one place today: onViewCreated makes loadingLayout visible and hides contentLayout before it launches loadFinalActions. The launcher callback has no equivalent step. On RESULT_OK it goes straight to a coroutine on Dispatchers.IO that calls verifyImages, and neither layout is touched before that work starts. If the content is already on screen, it stays there during the whole check, even though the check may replace it with the session summary.

I move the two visibility assignments into a small showLoading function and call it from both onViewCreated and the RESULT_OK branch. The alternative is to switch to Dispatchers.Main at the start of verifyImages, but the activity result callback already runs on the main thread. Calling showLoading before the launch is therefore simpler, and it leaves no gap in which the stale content shows while the coroutine waits to be scheduled. Sharing the function also keeps the first load and the later check from drifting apart.

Take a screen where loadingLayout is GONE and contentLayout is VISIBLE when the result arrives. With RESULT_OK, the present code keeps those values until verifyImages updates the views; with the new code they become VISIBLE and GONE immediately. With RESULT_CANCELED, the condition is false in both versions, so the content stays as it is and no check starts.

The loading state must not get stuck. The header comment says verifyImages leads to the same two outcomes as the first load, and both of those probably swap the layouts back, which is worth confirming. The binding must also exist when the callback runs; results are delivered once the fragment starts, which is after its view is created. A test should deliver RESULT_OK while the image check is held open, assert that only loadingLayout is visible, then release the check and assert that contentLayout returns. A second case should pin down that a cancelled result changes neither layout. The header comment needs to mention the new step too.

@@ -3,9 +3,9 @@
  * summary of the session named by the navigation argument id. onViewCreated runs loadFinalActions
  * on the IO dispatcher. When the view model returns no actions, or the call throws,
  * showSessionSummary fills in the description; otherwise countPendingDeletes sets the warning card
- * before the content appears. A RESULT_OK from the registered launcher runs verifyImages, which
- * leads to the same two outcomes. Coroutine view updates switch to the Main dispatcher, and the
- * binding must be inflated before any of them run.
+ * before the content appears. A RESULT_OK from the registered launcher brings the loading state
+ * back and runs verifyImages, which leads to the same two outcomes. Coroutine view updates switch
+ * to the Main dispatcher, and the binding must be inflated before any view update runs.
  */
 package com.meltetia.sponge.ui.pages.action
 
@@ -52,6 +52,9 @@
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            // The callback runs on the main thread, so the old content is hidden before the check
+            // starts.
+            showLoading()
             lifecycleScope.launch(Dispatchers.IO) {
                 verifyImages()
             }
@@ -70,14 +73,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showLoading()
+
+        lifecycleScope.launch(Dispatchers.IO) {
+            loadFinalActions()
+        }
+    }
+
+    /** Must be called on the main thread, after the binding is inflated. */
+    private fun showLoading() {
         binding.apply {
             // Loading stays visible until one of the load paths swaps the two layouts.
             loadingLayout.visibility = View.VISIBLE
             contentLayout.visibility = View.GONE
-        }
-
-        lifecycleScope.launch(Dispatchers.IO) {
-            loadFinalActions()
         }
     }
 
